When the save dialog is opened with a file filter (for example "Text files" with txt and log), a name typed without an extension is returned as is, so files end up saved with no extension. The returned file should carry a matching extension when the user leaves it out.

The save chooser installs a FileNameExtensionFilter when a description and at least one extension are given. That filter only decides which existing files are listed. Whatever name the user types comes back unchanged from getSelectedFile. In the logger, which passes "Text files" with txt and log, typing "results" gives a file called "results" with no extension. That is awkward to open later and ignores the type the caller asked for.

I want to keep a reference to the filter instead of creating it inline, and check the chosen file against it. FileNameExtensionFilter.accept already does the case-insensitive suffix test, so I don't need my own extension parsing. I will only append the extension while our filter is still the active one, by comparing fc.getFileFilter() with the kept reference. If the user deliberately switches to the chooser's "All Files" entry, the typed name is respected. When the name matches none of the extensions, the first extension in the array is appended, because that is the caller's preferred type.

Here are the cases. With extensions txt and log, "results" becomes "results.txt". "run.log" and "RUN.TXT" are accepted and stay as they are. "data.csv" becomes "data.csv.txt", which is the usual behaviour of save dialogs that enforce a type. Calls without a filter, such as saveFile(File), keep filter null and return exactly what is chosen. The writability check still runs on the parent folder afterwards. Appending a suffix does not change the parent, so the writability result is the same as before. The javadoc's @return needs to mention the appended extension, because callers now get a different name in that case.

A test should pin down these cases: a bare name gets the first extension, a name with any listed extension is left alone regardless of case, and a call with a null description or extensions returns the selection untouched.

@@ -142,7 +142,8 @@
 	 * @param initial The initial position.
 	 * @param description The description of the file filter or null if none is to be used.
 	 * @param extensions The valid file extensions or null if none are to be used.
-	 * @return The selected file name or null if "Cancel" was pushed.
+	 * @return The selected file name or null if "Cancel" was pushed. While the file filter is active,
+	 * a name without one of the given extensions gets the first extension appended.
 	 */
 	public static File saveFile(String title, File initial, String description, String[] extensions) {
 		IJFileChooser fc = new IJFileChooser();
@@ -160,12 +161,19 @@
 		
 		// A filter is installed only when a description and at least one extension are given.
 		// Otherwise all files are listed.
-		if(description != null && extensions != null && extensions.length > 0) 
-			fc.setFileFilter(new FileNameExtensionFilter(description, extensions));
+		FileNameExtensionFilter filter = null;
+		if(description != null && extensions != null && extensions.length > 0) {
+			filter = new FileNameExtensionFilter(description, extensions);
+			fc.setFileFilter(filter);
+		}
 		
 		int value = fc.showSaveDialog(null);
 		if (value == JFileChooser.APPROVE_OPTION) {	
 			File f = fc.getSelectedFile();
+			// While our filter is still the active one, a name that matches none of its extensions
+			// gets the first extension appended, so typing "results" yields "results.txt".
+			if(filter != null && fc.getFileFilter() == filter && !filter.accept(f))
+				f = new File(f.getPath() + "." + extensions[0]);
 			// Null is also returned when the chosen folder is not writable, which callers cannot
 			// tell apart from Cancel.
 			if(f.getParentFile().canWrite())
